A voice that has been paused cannot be continued. MediaManager can pause playback, but the only way to hear the rest is to play the URL again, which starts from the beginning. For a long voice message that makes pausing little better than stopping.

Please add a `resume()` call that goes on from the paused position and tells listeners that playback has started again. If the output stream was switched between loudspeaker and earpiece during the pause, the voice should continue on the newly chosen stream. Calling it when nothing is paused should do nothing.

`pause()` calls `player.pause()`, sets the state to `PAUSED` and sends `onPause` to the play listeners. The player is kept, and so is its position, but nothing in the class takes a player from `PAUSED` back to `PLAYING`. The public route to sound is `play`, which ends in `startPlayer(url, 0)`, and `startPlayer` releases the current player first. The held position is therefore thrown away the moment anyone wants to hear more.

The simple half of the answer is a mirror of `pause()`: when there is a player and the state is `PAUSED`, call `player.start()`, set `PLAYING` and call `notifyStart()`. MediaPlayer allows `start()` from its paused state and continues at the position it holds, so no seek is needed. I keep the method void, like `pause()`. A caller that needs to know beforehand whether there is something to continue can ask `getState()`; the chat holder and the answer view already compare that value with `PLAYING`.

The other half is the stream. `setStreamType` stores the new type and returns true, but it only rebuilds the player when the state is `PLAYING`. Its own comment says that a paused or preparing player keeps its old stream. That is harmless as long as a paused player is never started again, but a bare `player.start()` would turn it into a visible fault: the user switches to the earpiece during a pause, continues, and the voice comes out of the loudspeaker. `setAudioStreamType` has to be called before the player is prepared, so the paused player cannot simply be moved over.

One option is to drop the `PLAYING` condition in `setStreamType` and rebuild paused players at once. I decide against it, because `startPlayer` prepares a new player that then starts by itself, so a mere change of output would break the pause. Holding it back would need a further flag carried into the prepared callback. Waiting until `resume()` avoids that: the voice is meant to sound at that point anyway, and the existing restart at a position does exactly what is needed.

So `resume()` must know whether the current player is on the chosen stream. I record the type in `playerStreamType` next to the `setAudioStreamType` call, the one place where it is applied. A boolean set by `setStreamType` would be less exact: if the user switches to the earpiece and back during one pause, the flag would ask for a rebuild although the player is already right. Comparing the two types gives the correct answer without any resetting. It also covers a switch made while the player was still preparing: that player plays on the old stream, and a later pause and resume moves it to the new one.

The rebuild is what `setStreamType` already does inline for a playing voice: read the position, then call `startPlayer` with the URL and that position. I move it into `restartAtPosition()` and use it from both methods. The position has to be read before `startPlayer` is called, since that releases the player which holds it. For a voice that is playing, `setStreamType` still restarts under the same condition with the same arguments, and it still returns true.

Take a voice paused at 3200 ms on `STREAM_MUSIC`. Today the only way on is `play`, which reaches `startPlayer(url, 0)`, so the listener hears the first 3.2 seconds again. With the new method and no switch, both types are `STREAM_MUSIC`, `player.start()` runs on the same player, and the voice goes on from about 3200 ms. If `setStreamType(AudioManager.STREAM_VOICE_CALL)` comes during the pause, it returns true and leaves the player paused, as it does now. `resume()` then finds `STREAM_MUSIC` against `STREAM_VOICE_CALL` and calls `startPlayer(url, 3200)`.

Listeners notice a small difference between the two routes. The direct one sends only the start event. The rebuilt one passes through `PREPARING` and sends the prepared event before the start event, just as a switch during playback does. I use `notifyStart()` in the direct case, so the `MediaCallback` objects are told as well, although `pause()` itself only tells the play listeners. That way both routes end with the same start notification for everybody. The method comment should mention the extra prepared event.

Outside `PAUSED`, `resume()` returns without an event: with no player, while preparing, and while already playing. This matches how `pause()` treats the states it does not handle. A second `resume()` during a rebuild finds `PREPARING` and is ignored, so it cannot start a second restart. A `pause()` in that short window is ignored too, because it requires `PLAYING`; that is its present rule for any preparing player, and I leave it alone.

A test should pin down four things: resuming on an unchanged stream starts the same player and sends one start event; a switch during the pause yields a new player on the new type at the old position; switching there and back keeps the old player; and resuming while idle, preparing or playing sends nothing. The header comment and the one in `setStreamType` also have to mention resuming, since both would otherwise be out of date.

@@ -3,7 +3,9 @@
  * playback to two listener kinds: MediaPlayListener objects (the added ones plus the single slot
  * filled by setListener) and MediaCallback objects. play and setStreamType both go through
  * startPlayer, which releases the old player, creates a new one in PREPARING and prepares it
- * asynchronously. Its prepared, completion and error callbacks move state to PLAYING, or back to
+ * asynchronously. resume starts the paused player again, and goes through startPlayer only when
+ * the stream was changed since that player was built.
+ * The prepared, completion and error callbacks move state to PLAYING, or back to
  * IDLE through releasePlayer. Each callback first checks that its player is still the current one,
  * so events from a replaced player are dropped. Listener lists are guarded by the instance lock
  * and copied before each notification.
@@ -43,6 +45,11 @@
      * reuse the last type.
      */
     private int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * The stream the current player was built with; it differs from streamType when setStreamType
+     * ran while that player was paused or preparing.
+     */
+    private int playerStreamType = AudioManager.STREAM_MUSIC;
 
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
@@ -130,20 +137,19 @@
         return player != null && state != PlayState.PREPARING ? player.getCurrentPosition() : 0;
     }
 
-    /** Changes the output stream; true when it changed. A voice playing goes on from its position. */
+    /**
+     * Changes the output stream; true when it changed. A voice playing goes on from its position,
+     * a paused one stays paused and moves to the new stream when it is resumed.
+     */
     public boolean setStreamType(int type) {
         if (type == streamType) {
             return false;
         }
         streamType = type;
-        // A paused or preparing player keeps its old stream; only the next startPlayer uses the
-        // new one.
+        // A paused or preparing player keeps its old stream for now; resume or the next
+        // startPlayer brings in the new one.
         if (player != null && state == PlayState.PLAYING) {
-            String url = playingUrl;
-            int pos = player.getCurrentPosition();
-            // Builds a new player on the new stream that seeks to pos once prepared; switching at
-            // 3200 ms resumes at 3200 ms after onPrepared and onStart fire again.
-            startPlayer(url, pos);
+            restartAtPosition();
         }
         return true;
     }
@@ -155,6 +161,15 @@
     public void play(String url, int streamType) {
         this.streamType = streamType;
         startPlayer(url, 0);
+    }
+
+    /** Replaces the current player by one on streamType that goes on from the same position. */
+    private void restartAtPosition() {
+        // Read before startPlayer, which releases the player that holds the position.
+        int pos = player.getCurrentPosition();
+        // The new player seeks to pos once prepared; restarting at 3200 ms goes on at 3200 ms
+        // after onPrepared and onStart fire again.
+        startPlayer(playingUrl, pos);
     }
 
     private void startPlayer(final String url, final int startAt) {
@@ -170,6 +185,7 @@
         player = mp;
         state = PlayState.PREPARING;
         mp.setAudioStreamType(streamType);
+        playerStreamType = streamType;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
@@ -220,6 +236,7 @@
         }
     }
 
+    /** Holds the voice playing at its position; resume goes on from there. */
     public void pause() {
         // Pausing outside PLAYING does nothing and sends no event.
         if (player != null && state == PlayState.PLAYING) {
@@ -229,6 +246,25 @@
                 l.onPause();
             }
         }
+    }
+
+    /**
+     * Goes on with a paused voice from its position, on the stream chosen last. The listeners
+     * hear a start again, with a prepared event before it when the stream has changed.
+     */
+    public void resume() {
+        // Resuming outside PAUSED does nothing and sends no event.
+        if (player == null || state != PlayState.PAUSED) {
+            return;
+        }
+        if (playerStreamType != streamType) {
+            // A prepared player cannot change its stream, so a new one takes over.
+            restartAtPosition();
+            return;
+        }
+        player.start();
+        state = PlayState.PLAYING;
+        notifyStart();
     }
 
     /** Stops the voice playing, if any, and tells the listeners. */
